Invoke() only returns one Boolean, and it is true as soon as either the insert batch or the update batch succeeds. A caller cannot tell how many resources were inserted, how many stored ones were updated, how many were skipped because their OAModifyDate was not newer, or whether one of the two batches failed while the other succeeded. After a sync we want to report or log those outcomes and retry only when something actually failed. The save should expose these per-call numbers, while its return value and write behaviour stay exactly as they are.

Today Invoke() builds one IN filter from the queued ResourceIDs and reads the stored copies through ResourceSelectAll. It then sorts the queued resources into notExistResources and existResources. The insert batch and the update batch each set `result = true` when they succeed. With checkModify on, a stored resource whose incoming OAModifyDate is not later is put in neither list. That is correct behaviour, but it leaves no trace. The caller ends up with a single flag that merges four different outcomes: inserted, updated, skipped as not newer, and part of a batch that reported failure.

The gap is real. The documented contract says true comes back "even when the other does not", so a true result can hide a failed insert batch. A false result is also ambiguous. It can mean an empty queue, nothing newer to write with no new resources, or both batches failing. Callers such as the login flow only assert the Boolean today, and that must keep working unchanged.

I plan to keep four counters on the object, describing the last Invoke(): inserted, updated, skipped and failed, each with a plain getter. Invoke() resets all four at its start, before the empty-queue check, so a call on an empty queue reports zeros. Otherwise a caller reading the getters after an empty call would see stale numbers from an earlier run. The four counts always add up to the number of queued resources when the queue is non-empty. That invariant is easy to state in a comment and easy to assert in a test.

I also considered turning the return value into a richer result object, or making Invoke() return a count. Both would break the IBusinessLogic contract, which returns a Boolean, and callers rely on it. Counters on the instance match how this class already works: checkModify is set before Invoke() through a setter, and the queue lives on the instance until clear(). Reading outcomes through getters after the call fits that same stateful pattern.

The counts follow the batch granularity the code already has. ResourceInsertData.Insert() and ResourceUpdateData.Update() each return one Boolean for the whole list. So when a batch succeeds I credit its entire list size to inserted or updated, and when it reports failure I add the entire list size to failed. I cannot know per-row outcomes, and I should not pretend to. Empty batches are never called, so they contribute nothing to either count, which matches the existing `size() > 0` guards.

Skipped is counted at the one place where a resource falls out of both lists: inside the checkModify branch, when the stored OAModifyDate is not less than the incoming one. I add an else there that increments skippedCount. Exist is already true at that point, so the resource is neither inserted nor updated. The existing example comment (stored 100, incoming 100 or 90 skips it) stays accurate, and the skip now shows in the count. With checkModify off, nothing is ever skipped and skipped stays zero.

A concrete case: the queue holds A (not stored), B (stored with OAModifyDate 100, incoming 150) and C (stored 100, incoming 90), with checkModify true. Under the present lines, A goes to the insert batch and B to the update batch, C is dropped silently, and the caller sees true. Under the new lines, with both batches succeeding, the caller still sees true and can read inserted 1, updated 1, skipped 1, failed 0. If the insert batch fails but the update succeeds, the return is still true as today, but the getters show inserted 0, updated 1, skipped 1, failed 1. The caller can now see that A needs a retry.

A second case is calling Invoke() twice without clear(), which the header comment warns about. After the first successful run, B is stored with 150. On the second run, with checkModify on, B's incoming 150 is not less than the stored 150, so B is skipped. A is now stored and, with incoming equal to stored, is skipped as well. C is skipped again. The second call reports skipped 3 and returns false. Today that false carries no explanation, and the counts make the reason visible. With checkModify off, the second run would report updated 3 instead.

clear() empties the queue but leaves the counters alone. The counters describe the last Invoke(), not the queue, and a caller may reasonably clear first and read the numbers afterwards. The next Invoke() resets them anyway. I note in the field comments that they describe the last call.

Comments need updating. The header comment gains a sentence saying the per-call counts are available after Invoke(). The Invoke() javadoc says what the counts mean and that their sum equals the queue size for a non-empty queue. Neither the existing statement about the return value nor the one about the empty queue returning false without querying becomes false, so I keep both.

Nothing else moves. The filter construction, the select, the sorting loop, the batch classes and the return value stay as they are. The new code uses only int fields and List.size(), so no new import is needed. The names add, clear, Invoke, isCheckModify and setCheckModify are unchanged, so the existing `assertTrue(saveResource.Invoke())` still compiles and still gets true for a single new resource. It will also now report inserted 1.

A test should pin down several things. First, the mixed queue above with checkModify on gives 1/1/1/0. Second, the same queue with checkModify off gives updated 2 and skipped 0. Third, an empty queue returns false with all counts zero, even after an earlier non-empty run on the same instance. Fourth, a second Invoke() without clear() reports the earlier inserts as skipped when checkModify is on.

@@ -4,7 +4,9 @@
  * with one IN query, then passes the missing resources to one batch insert and the stored ones to
  * one batch update. The checkModify flag, set before Invoke(), limits the update batch to records
  * whose incoming OAModifyDate is newer. Queued resources stay in the map after Invoke() until
- * clear() is called, so a second Invoke() reads and writes them again.
+ * clear() is called, so a second Invoke() reads and writes them again. After each Invoke() the
+ * number of resources inserted, updated, skipped as not newer, and caught in a failed batch can
+ * be read back, so callers can tell a partial save from a complete one.
  */
 package ideal.BusinessLogic;
 
@@ -33,6 +35,24 @@
      * when false, every stored match is updated.
      */
     private boolean checkModify;
+    /**
+     * Resources written by a successful insert batch during the last Invoke().
+     */
+    private int insertedCount;
+    /**
+     * Stored resources written by a successful update batch during the last Invoke().
+     */
+    private int updatedCount;
+    /**
+     * Stored resources the last Invoke() left alone because checkModify was set and the incoming
+     * OAModifyDate was not newer.
+     */
+    private int skippedCount;
+    /**
+     * Resources that belonged to an insert or update batch that reported failure during the last
+     * Invoke().
+     */
+    private int failedCount;
 
     public ProcessSaveResource(Context context){
         this.context = context;
@@ -44,6 +64,22 @@
 
     public void setCheckModify(boolean checkModify) {
         this.checkModify = checkModify;
+    }
+
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
     }
 
     public void add(Resource resource){
@@ -59,10 +95,17 @@
     /**
      * Returns true if either the insert batch or the update batch reports success, even when the
      * other does not; an empty queue returns false without querying.
+     * The inserted, updated, skipped and failed counts are reset at the start of every call and,
+     * for a non-empty queue, add up to the number of queued resources afterwards. Each batch
+     * reports success or failure as a whole, so its full size goes to one count.
      */
     @Override
     public Boolean Invoke() {
         Boolean result = false;
+        insertedCount = 0;
+        updatedCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
         String filter = "ResourceID IN (";
 
         if(resourceMap.size() > 0) {
@@ -94,6 +137,9 @@
                         if(tempResource.getOAModifyDate() < resource.getOAModifyDate()){
                             existResources.add(resource);
                         }
+                        else{
+                            skippedCount++;
+                        }
                     }
                     else{
                         existResources.add(resource);
@@ -111,6 +157,10 @@
                 resourceInsertData.setResourceList(notExistResources);
                 if (resourceInsertData.Insert()) {
                     result = true;
+                    insertedCount = notExistResources.size();
+                }
+                else{
+                    failedCount += notExistResources.size();
                 }
             }
 
@@ -119,6 +169,10 @@
                 resourceUpdateData.setResourceList(existResources);
                 if(resourceUpdateData.Update()){
                     result = true;
+                    updatedCount = existResources.size();
+                }
+                else{
+                    failedCount += existResources.size();
                 }
             }
         }
